The shared arrival and share-link texts read badly when their input is untidy. A first name, destination name or arrival time made only of spaces is inserted as if it were real text, and padding around real values is kept. A destination name is dropped when it merely occurs inside a longer word of the address, so "Home" disappears for "Homer St 1". A destination without an address is not sent by its name alone. Recipients should get clean wording: blank values count as missing, padding is gone, names vanish only when the address really repeats them.

The texts built here go straight to another person, so a gap or a lost word in them is seen by someone who cannot correct it. Besides the share URL, three kinds of input feed the sentences: the sender's first name, the destination as name plus address, and the arrival time. Each has its own idea today of when a value is missing, and none of them looks at whitespace.

For the arrival text, `senderFirstName` is turned into null when its length is 0, and null leads to the default sender name. A name of two spaces has length 2, so it passes both tests and becomes the first argument of the message. The recipient then reads a sentence whose subject is blank. The share-link text has the same hole by a different route: it asks `StringUtils.isEmpty` about the raw profile value, and two spaces probably do not count as empty there, so the named template is chosen and every "%0" becomes a blank.

The destination has a subtler fault. The address is used alone whenever it contains the name anywhere, ignoring case. That is right for "Airport" with "Airport Rd 5", where saying the name again would be clumsy. It is wrong for "Home" with "Homer St 1": the four letters are found at the start of "Homer", the name is discarded, and the recipient gets "Homer St 1" with no hint that it is the sender's home. A containment test on characters answers a question about words, and that is the cause.

The opposite gap is an empty address. With name "Home" and address "", the containment test is false, so the combined resource is filled with "Home" and nothing, leaving whatever separator that resource holds dangling. A null address is worse: with a name present, the Kotlin `contains` call probably rejects the null argument with an exception, and without a name the null itself is returned and formatted into the message. A place known only by its name is a perfectly good destination, so the name alone is the natural answer.

I want one rule for missing text, so I put it in a small helper, `trimToEmpty`, which gives an empty string for null and the trimmed text otherwise. Once every value goes through it, the tests that follow are plain emptiness tests. The alternative is to widen each condition where it stands, but then the check and the inserted value can drift apart: a condition that trims while the argument stays raw still sends " Anna " with its spaces. Trimming first settles both the decision and the wording.

For the repeated name I keep the idea of ignoring case and add a requirement on the edges. `containsPhrase` tries each position with `regionMatches` and accepts a match only when both ends lie on a word boundary. `isWordBoundary` is true at either end of the text, or where at least one of the two neighbouring characters is not a letter or digit. A regular expression with the name quoted between boundary markers is the obvious rival, but those markers misbehave when the name itself starts or ends with punctuation, as "(Office)" does. My check treats such an edge as a boundary already.

Taking "Home" and "Homer St 1" through it: the match at position 0 has a good left edge, but its right edge falls between "e" and "r", both letters, so it is refused. No other position matches, and the combined resource receives both "Home" and "Homer St 1". For "Airport" and "Airport Rd 5" the right edge falls between "t" and a space, so the address still stands alone, exactly as today. The same rule keeps "Shop 1" when the address says "Shop 12".

The search has to go on after a refused match. With "Home" and "Homer St 1, Home" the first hit is inside "Homer" and the second, at position 12, is a full word ending with the text. Stopping at the first hit would print the name twice, so the loop walks all starting positions. Addresses are short, so this costs nothing worth worrying about. An empty name never reaches the loop, because the emptiness test stands before it.

There is a known limit for scripts that do not put spaces between words. There a name can sit in the address with letters on both sides, and it will now be shown in front of the address even though it is repeated. I accept that, because the result is redundant and not wrong, whereas the present rule loses information. I also considered dropping the address when the name contains it, and decided against it: for "Hotel Berlin" with address "Berlin" that would throw away the town.

Two inputs stay imperfect. If both name and address are blank, the destination is an empty string, since I have no wording for an unknown place and do not want to invent a text without translations. And `trim` strips ordinary spaces, tabs and line breaks at the ends, not a non-breaking space, and it leaves the inside of a value alone. A multi-line address therefore keeps its line breaks.

The arrival time follows the same path. A value of " " now selects the on-the-way text, and " 17:30 " arrives in the full message as "17:30". Nothing changes for a clean time. The provider factory constructs the formatter from an identity, a service and a context, and none of this touches construction, so that call keeps working. The lookup entries and the string resources also stay the ones used now; only the choice between them and the inserted values differ.

Tests should pin the boundary rule first: "Home" against "Homer St 1", "airport" against "Airport Rd 5", and the address in which the name appears both inside a word and on its own. Next come a blank and a null address with a name, expecting the name alone. For the sender, a name of spaces should give the default name in the arrival text and entry 301 in the share-link text, while " Anna " should appear as "Anna" in both. A blank arrival time completes the set.

@@ -3,7 +3,8 @@
  * Arrival and follow-me texts come from Android string resources through the Context. The
  * share-URL text is built from numbered lookup-table entries, in the ISO language code derived
  * from the vehicle language last reported by cdsMetaService. The sender's first name from
- * LoginState fills the name placeholders.
+ * LoginState fills the name placeholders. Names, addresses and times are trimmed before they are
+ * inserted, and a value that holds only whitespace counts as missing.
  */
 package de.torvatec.connected.lib.trips.sharing;
 
@@ -34,23 +35,17 @@
 
     @Override
     public String formatArrivalMessage(String destinationName, String destinationAddress, String arrivalTime) {
-        // no value present from profile, fall back to default
-        String senderFirstName = userProfile.getFirstName();
-        // An empty first name is treated like a null one;
-        // both reach the default sender name.
-        if (senderFirstName != null && senderFirstName.length() == 0) {
-            senderFirstName = null;
-        }
-        // From here on senderFirstName is non-null and fills the first argument of both message
-        // resources.
-        if (senderFirstName == null) {
+        String senderFirstName = trimToEmpty(userProfile.getFirstName());
+        // no usable value present from profile, fall back to default
+        if (senderFirstName.isEmpty()) {
             senderFirstName = this.context.getString(StringResources.location_details_share_arrival_time_default_sender_name);
         }
 
         String destinationAddressString = formatDestination(destinationName, destinationAddress);
         String message;
-        // check, if arrivalTime is an empty string
-        if (StringUtils.isEmpty(arrivalTime)) {
+        String arrivalTimeString = trimToEmpty(arrivalTime);
+        // check, if arrivalTime is missing or blank
+        if (arrivalTimeString.isEmpty()) {
             // Without an arrival time, the on-the-way resource takes only the sender and
             // destination. Otherwise the full message adds the time as a third argument.
             message = this.context.getString(StringResources.location_details_on_the_way_to,
@@ -58,7 +53,7 @@
         } else {
             message = this.context.getString(
                     StringResources.location_details_share_arrival_time_full_message, senderFirstName,
-                    destinationAddressString, arrivalTime);
+                    destinationAddressString, arrivalTimeString);
         }
         return message;
     }
@@ -75,16 +70,18 @@
     @Override
     public String formatShareMessage(String shareUrl) {
         String message;
-        // Entry 301 is used without a name. Entry 302 is a template in which every "%0" is
-        // replaced by the first name, matching case-sensitively because ignoreCase is false.
-        if (StringUtils.isEmpty(userProfile.getFirstName())) {
+        String senderFirstName = trimToEmpty(userProfile.getFirstName());
+        // Entry 301 is used without a name, which includes a blank one. Entry 302 is a template
+        // in which every "%0" is replaced by the trimmed first name, matching case-sensitively
+        // because ignoreCase is false.
+        if (StringUtils.isEmpty(senderFirstName)) {
             message = LookupTables.getLocalizedString(301,
                     LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage()));
         } else {
             String messageTemplate = LookupTables.getLocalizedString(
                     302,
                     LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage()));
-            message = StringsKt.replace(messageTemplate, "%0", userProfile.getFirstName(), false);
+            message = StringsKt.replace(messageTemplate, "%0", senderFirstName, false);
         }
 
         // The result joins three parts with single spaces: the greeting, entry 300 in the same
@@ -95,18 +92,45 @@
 
 
     private String formatDestination(String destinationName, String destinationAddress) {
-        String destinationAddressString;
-        // If the address already contains the name (ignoring case), or the name is null, the
-        // address is used alone. For example, name "Airport" with address "Airport Rd 5" gives
-        // "Airport Rd 5". Name "Home" with address "Main St 1" uses the combined name-and-address
-        // resource.
-        if (null == destinationName || StringsKt.contains(destinationAddress, destinationName, true)) {
-            destinationAddressString = destinationAddress;
-        } else {
-            destinationAddressString = this.context.getString(
-                    StringResources.location_details_destination_name_and_address, destinationName,
-                    destinationAddress);
-		}
-		return destinationAddressString;
-	}
+        String name = trimToEmpty(destinationName);
+        String address = trimToEmpty(destinationAddress);
+        // If the address already contains the name as whole words (ignoring case), or the name is
+        // missing, the address is used alone. For example, name "Airport" with address
+        // "Airport Rd 5" gives "Airport Rd 5". Name "Home" with address "Homer St 1" uses the
+        // combined name-and-address resource.
+        if (name.isEmpty() || containsPhrase(address, name)) {
+            return address;
+        }
+        // Without an address, the name alone describes the destination.
+        if (address.isEmpty()) {
+            return name;
+        }
+        return this.context.getString(
+                StringResources.location_details_destination_name_and_address, name, address);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Checks every occurrence, because the phrase may first appear inside a longer word and later
+    // on its own.
+    private static boolean containsPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length)
+                    && isWordBoundary(text, start) && isWordBoundary(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A boundary is either end of the text, or a position next to a character that is neither a
+    // letter nor a digit.
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
